Login and logout are meant for the gateway of the WiFi the phone has joined, yet the request goes out over whichever network the system currently prefers. Before login such a WiFi usually has no internet, so a phone with mobile data on may prefer mobile and send the request where the gateway cannot be reached. The user then gets a network error and cannot log in without switching mobile data off. Where Android allows it, both requests should travel over the joined WiFi. If that WiFi cannot be singled out, they should go out as they do today.

The class exists to talk to one machine: the gateway of the WiFi the phone has joined. It takes the address from the DHCP info, which describes that WiFi, and asks for login or logout over plain HTTP. The address is therefore tied to a particular network, but the sending is not. The call is made with okHttpClient.newCall(request), and nothing at that point says which network the socket should use.

For most HTTP traffic that is right, since the system picks the default network and the app need not care. Here it works against us. A WiFi that still wants a login typically has no internet yet, and from Android 5.0 on the system can keep mobile data as the default while such a WiFi is joined. An unbound socket follows the default network, so a request to a private address may leave through the mobile side, where no such gateway exists.

Take a phone with mobile data on that joins a WiFi whose DHCP gateway is the int 0x0101A8C0. The address is turned into 192.168.1.1 correctly. Under the present lines the shared client opens a socket to 192.168.1.1 on whatever network is the default. If that is mobile, the connection probably times out or is refused, and the listener gets false with code -3, although the gateway is one hop away over WiFi.

With the new lines, clientFor("192.168.1.1") goes through the networks the system knows, passes over the mobile one because it lacks the WiFi transport, and finds the WiFi one whose routes go through 192.168.1.1. The request then runs on a client whose sockets come from that network's socket factory. It goes over WiFi no matter which network is the default, and the gateway's reply reaches the listener as any other reply does.

I considered binding the whole process to the WiFi instead. That is shorter, but it would drag every other connection of the app onto a network without internet until someone undid it, and the undoing would have to cover failures as well. Binding only the sockets of this request keeps the effect inside this class. Asking the system for a WiFi network through a callback is another route, but it makes the start of the request asynchronous and needs its own timeout. The gateway is already known when the request is built, so the WiFi is normally up and a direct lookup is enough.

Finding the right network needs more than a check for the WiFi transport. A VPN running over WiFi can report that transport too, and binding to it would send the request into the tunnel. So findWifiNetwork skips any network that also carries the VPN transport. Newer phones can also hold two WiFi networks at once, and only one of them has the gateway we were given.

That is why the routes are compared. Suppose two WiFi networks are up, one routed through 10.0.0.1 and the other through 192.168.1.1, and the DHCP gateway is 192.168.1.1. Taking the first WiFi in the list might choose the 10.0.0.1 network; hasGateway selects the other. If no WiFi network has a matching route, I still use the first WiFi found, because the gateway came from WiFi DHCP info and any WiFi is a better guess than the default network.

The connection pool needs care. A client derived with newBuilder() shares its parent's pool, and the pool matches connections by address rather than by the network they were opened on. Since 192.168.1.1 is the gateway of a great many WiFi networks, a connection left idle from one could be handed to a request meant for another, or one opened over the default network could be reused for a bound request. I give the bound client a pool of its own that keeps no idle connections. Login and logout are rare, single requests, so a fresh connection each time costs next to nothing.

The alternative is to remember a bound client together with its network and replace it when the network changes. That adds state that has to stay in step with the WiFi and be guarded if requests start on different threads. Building a client per request is cheap, since newBuilder() carries over the other settings and the dispatcher, and it always reflects the WiFi as it is at that moment.

Name resolution needs nothing extra. The gateway is a numeric address, as the four joined bytes in getGateway show, so no lookup could go out over the wrong network. If the WiFi drops between the lookup and the connection, creating or connecting the socket should fail with an IOException. That goes down the existing onFailure path, so the listener still gets its answer.

There are cases where binding is not possible, and each must behave as it does now. Below Android 5.0 the platform has no such socket factory, so clientFor returns the plain client straight away. The same holds when no connectivity service is available or no WiFi network is listed, which could happen just as the WiFi comes up. Refusing the request there would take away something that may work today, so I fall back and leave a log line instead.

Listing networks needs ACCESS_NETWORK_STATE. The app probably declares it already, but the manifest still has to be checked. I do not want a missing permission to turn a login into a crash, so clientFor catches the SecurityException, logs it and carries on with the plain client. Without the permission the improvement simply has no effect.

For callers the shape stays the same. The connect activity calls login and the success activity calls logout, each with a listener, and neither has to pass anything new. Both calls reach the gateway through the one request path, so choosing the client there covers both. What they can notice is that a request which used to fail with mobile data on can now succeed. The comments at the top of the source and on the class should state the new routing, since someone chasing a connection problem will look there first.

A test should pin down the choice of network above all. With a mobile network and a WiFi network, the WiFi's socket factory must be used. With a VPN carrying both transports listed ahead of the WiFi, the WiFi must still win, and with two WiFi networks the one routed through the DHCP gateway must be chosen. With no WiFi listed, or with a SecurityException from the lookup, the request must still be sent through the plain client. On a real device, the case to try is an unauthenticated WiFi with mobile data switched on, for login and for logout alike.

@@ -1,14 +1,23 @@
 /*
  * Sends login or logout to the current WiFi's gateway over plain HTTP through OkHttp, adding this
- * device's ip as userip when it is known. The gateway comes from the DHCP info. Every outcome,
+ * device's ip as userip when it is known. The gateway comes from the DHCP info. From Android 5.0
+ * on, the request leaves through the WiFi which that gateway belongs to, even while the system
+ * prefers mobile data. Every outcome,
  * success or failure, reaches the listener through a Handler on the main looper, so the listener
  * may touch views.
  */
 package com.taltevo.android.plugin.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 
 import cn.eshore.wifisdk.WifiSDKResultListener;
@@ -18,9 +27,12 @@
 import com.taltevo.android.tools.Utils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +42,9 @@
  * for this device's ip, and the gateway's reply is handed to the listener on the main thread
  * (login answers JSON with "errno", logout answers "0" when the device is offline). When the
  * request cannot be made the listener gets false with {"code":"-3","msg":...}, as with PortalSDK.
+ * <p>
+ * A WiFi that still waits for its login has no internet, so the system may keep mobile data as the
+ * default network. The requests are therefore bound to the WiFi wherever Android allows it.
  */
 public class WifiWebSDK {
     private static final String TAG = WifiWebSDK.class.getSimpleName();
@@ -83,7 +98,7 @@
                 .addHeader("Accept", "text/plain")
                 .build();
         // enqueue runs the call off the main thread; both callbacks hand their result to post.
-        okHttpClient.newCall(request)
+        clientFor(gateway).newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -116,6 +131,78 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
 
+    /**
+     * @param gateway the gateway as a.b.c.d
+     * @return a client whose sockets are bound to the WiFi of that gateway, or the plain client,
+     * which uses the system's default network, when the WiFi cannot be singled out
+     */
+    private OkHttpClient clientFor(String gateway) {
+        // Before Android 5.0 there is no socket factory for a single network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return okHttpClient;
+        }
+        Network wifi = null;
+        try {
+            wifi = findWifiNetwork(gateway);
+        } catch (SecurityException e) {
+            // Listing the networks needs ACCESS_NETWORK_STATE.
+            ELog.d(TAG, "clientFor() " + e.getMessage());
+        }
+        if (wifi == null) {
+            ELog.d(TAG, "clientFor() no wifi network, using the default one");
+            return okHttpClient;
+        }
+        // A pool matches connections by address, not by network, and many WiFis share the same
+        // gateway address. So the bound client gets its own pool, which keeps nothing idle.
+        return okHttpClient.newBuilder()
+                .socketFactory(wifi.getSocketFactory())
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+    }
+
+    /**
+     * @return the WiFi network routed through the gateway, else the first WiFi network, or null
+     * when there is none
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network findWifiNetwork(String gateway) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network firstWifi = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // A VPN running over the WiFi can report the WiFi transport too, but is not the WiFi.
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (hasGateway(cm.getLinkProperties(network), gateway)) {
+                return network;
+            }
+            if (firstWifi == null) {
+                firstWifi = network;
+            }
+        }
+        return firstWifi;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasGateway(LinkProperties linkProperties, String gateway) {
+        if (linkProperties == null) {
+            return false;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress address = route.getGateway();
+            if (address != null && gateway.equals(address.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void post(final WifiSDKResultListener listener, final boolean ret, final String result) {
         // Posting keeps every listener call on the main thread, even for results produced on
         // OkHttp's threads.
